For OTHER ledgers, the custom date range in the tax report sheet is meant to span one month, but it does not hold to that at either end. The sheet opens with the from date on 1 April of the current financial year, so the preset range can cover far more than a month. Choosing a from date less than a month ago sets the to date in the future, which no report can cover. For these ledgers the sheet should open on the latest month, and the automatic to date should never pass today. Other ledger types and the financial-year list must stay unchanged.

The rule for OTHER ledgers lives in handleDatePicked. When the user moves the from date, the code adds one month to calendarSelected and stores the result in endDateMillis. When the user moves the to date, it subtracts one month and stores the result in startDateMillis. The comment there says that the range is kept one month long, but this coupling only runs when the picker changes, and it never compares the result with the current date.

The first consequence is the opening state. startDateMillis defaults to 1 April of the current financial year whatever the ledger type, and setupDatePicker writes it straight into the label. If an OTHER sheet opens on 20 March 2024, the from date reads 1 April 2023, so a user who confirms without touching the wheel probably asks for almost a year. The second consequence is the future to date. On the same day, a from date of 10 March 2024 gives a to date of 10 April 2024. The range check at confirm probably refuses an end in the future, so the user is blocked by a date that the sheet itself filled in.

For the opening state, I move startDateMillis to one month before endDateMillis at the top of setupDatePicker, and only for OTHER. Opened on 20 March 2024, the sheet then shows 20 February to 20 March. I considered changing the default of the property itself, but the ledger type is probably not known when the property is initialised. The year list is also built from startDateMillis, so a different default would damage the first financial year. setupYearList calls buildFinancialYears before setupDatePicker, which means the list still sees 1 April. That order now matters, so I state it in the comment beside the call.

For the future to date, I cap the computed end at the current moment. With a from date of 10 March 2024 picked on 20 March, the end becomes 20 March instead of 10 April. A from date of 10 January 2024 still gives 10 February, because one month later is already in the past. The alternative is to pull the from date back so that the range stays a full month, but that would overwrite the value the user has just chosen. A range shorter than a month is the more honest answer, since the rest of that month has not happened.

One edge case is a from date that lies in the future itself. A plain cap at the current moment would put the end before the start, and the user would probably be told that the two dates are in the wrong order, which is not the real mistake. I therefore let the cap rise to the start date when the start is later than now. On 20 March, a from date of 25 March gives an end of 25 March, which is still a future date and should still be refused as one.

The to branch keeps its result. Subtracting a month from a chosen to date cannot produce a later date, so it needs no cap. The opening state needs the same subtraction, so I put it in one small helper that both places call. Calendar.add still clamps the day, so a to date of 31 March 2024 gives 29 February 2024, as it does today.

Both month calculations now work from the stored bound instead of changing calendarSelected in place. That gives the same starting value, because each branch assigns the bound from calendarSelected just before. Sheets for other ledger types enter none of these conditions, so their opening range and their independent bounds stay as they are.

Tests should pin down the opening range for OTHER and for ALL, together with the first financial year still starting on 1 April for both. They should also cover a from date older than a month, one within the last month, one in the future, and a to date on the 31st. The cap reads the system clock, so the test dates should be computed relative to today.

@@ -65,7 +65,8 @@
     private val reportViewModel by viewModel<TaxReportMailViewModel>()
     private lateinit var binding: DatePickerBinding2
     /**
-     * Defaults to 1 April of the current financial year; the picker edits it while
+     * Starts as 1 April of the current financial year, which seeds the year list; for OTHER ledgers
+     * setupDatePicker then moves it to one month before endDateMillis. The picker edits it while
      * isSelectingFromDate is true.
      */
     private var startDateMillis: Long = defaultStartDateMillis()
@@ -128,12 +129,18 @@
     private fun setupYearList() = binding.rvFYear.run {
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = yearAdapter
-        // The list is built from startDateMillis and endDateMillis as they stand at creation.
+        // The list is built from startDateMillis and endDateMillis as they stand at creation, so it
+        // has to come before setupDatePicker, which moves startDateMillis for OTHER ledgers.
         yearAdapter.updateItems(buildFinancialYears())
         setupDatePicker()
     }
 
     private fun setupDatePicker() {
+        // OTHER ledgers cover one month at a time, so the sheet opens on the latest month instead
+        // of the whole financial year so far.
+        if (ledgerType == LEDGER_TYPE.OTHER) {
+            startDateMillis = oneMonthBefore(endDateMillis)
+        }
         binding.textFour.text = formatDate(endDateMillis)
         binding.textThree.text = formatDate(startDateMillis)
         binding.dateTimePicker.run {
@@ -310,12 +317,10 @@
         if (isSelectingFromDate) {
             startDateMillis = calendarSelected.timeInMillis
             setDateText(startDateMillis)
-            // For OTHER ledgers the range is kept one month long: a from date of the 10th sets the
-            // to date to the 10th of the next month. Calendar.add clamps the day, so 31 January
-            // gives the last day of February.
+            // For OTHER ledgers the range is kept to one month: a from date of the 10th sets the to
+            // date to the 10th of the next month, or to today if that day is still to come.
             if (ledgerType == LEDGER_TYPE.OTHER) {
-                calendarSelected.add(Calendar.MONTH, 1)
-                endDateMillis = calendarSelected.timeInMillis
+                endDateMillis = oneMonthAfterUpToNow(startDateMillis)
                 binding.textFour.text = formatDate(endDateMillis)
             }
         } else {
@@ -323,11 +328,28 @@
             setDateText(endDateMillis)
             // Mirror case: the chosen to date minus one month becomes the from date.
             if (ledgerType == LEDGER_TYPE.OTHER) {
-                calendarSelected.add(Calendar.MONTH, -1)
-                startDateMillis = calendarSelected.timeInMillis
+                startDateMillis = oneMonthBefore(endDateMillis)
                 binding.textThree.text = formatDate(startDateMillis)
             }
         }
+    }
+
+    private fun oneMonthBefore(endMillis: Long): Long {
+        // Calendar.add clamps the day, so 31 March gives the last day of February.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = endMillis
+        cal.add(Calendar.MONTH, -1)
+        return cal.timeInMillis
+    }
+
+    private fun oneMonthAfterUpToNow(startMillis: Long): Long {
+        val cal = Calendar.getInstance()
+        val now = cal.timeInMillis
+        // Calendar.add clamps the day, so 31 January gives the last day of February.
+        cal.timeInMillis = startMillis
+        cal.add(Calendar.MONTH, 1)
+        // A start in the future raises the cap to itself, so the end never falls before the start.
+        return minOf(cal.timeInMillis, maxOf(now, startMillis))
     }
 
     private fun setDateText(dateInMillis: Long) {
